FragmentHost can put screens into the activity's container, but it gives no help in leaving them. Callers cannot return to a screen already on the back stack, or drop the whole stack, without working on the fragment manager themselves. They also cannot ask which screen is in the container or learn that it changed. Please support all of this. A request to go back must report whether it could be honoured, and must not crash once the activity state is saved. A screen must also get the same tag whatever type the caller declares it as; today addListener can differ.

The host only moves forward today. Each commit replaces the content of containerId and, when addToBackStack is true, records the transaction under a name. That name exists so that somebody can pop to it later, yet nothing in the commit code makes use of it. AppNavigator passes true for several screens, so named entries do pile up. A caller who wants to return to one has to call popBackStack on the fragment manager and know its flags and its failure mode.

The back stack listener in init shows the second half of the gap. When backStackEntryCount is above 0 it reads fragmentManager.fragments and discards the result, so the listener has no effect. It is nevertheless the right place to tell someone that the screen has changed. I want it to call an optional onScreenChanged callback with currentScreen, a property that looks up the fragment by containerId. One nullable callback is enough, because a host belongs to one activity; a list of listeners would also need removal rules that nobody needs yet.

The back stack listener alone would leave a hole. A commit with addToBackStack false replaces the screen without changing the back stack, so a title driven by the callback would go stale. FragmentTransaction offers runOnCommit for exactly this situation, and it is only allowed on transactions that stay off the back stack. The two branches therefore fit together: a transaction on the stack is announced by the listener, and any other by runOnCommit, so no commit is announced twice.

Returning by tag is only dependable if the tags are, and here the present code has a flaw. The commitFragment overload for BaseFragment uses fragmentTag. The addListener overload for Fragment uses screenTag for a BaseViewModelFragment and the class name for everything else, without checking for BaseFragment. Take an OrdersFragment that extends BaseFragment and has the fragmentTag "orders". Passed to commitFragment it is recorded as "orders", but passed to addListener through a variable declared as Fragment it is recorded as "OrdersFragment". Going back to "orders" would then miss it.

I could repeat the BaseFragment check in addListener, as commitFragment for a plain Fragment already does, but the transaction would still be written out twice, and the runOnCommit branch would have to be added in both copies. A single private replaceScreen with one tagOf behind it is simpler. With it, the example gives "orders" through either function. View-model fragments keep screenTag, and other fragments keep their class name. The signatures of commitFragment and addListener stay as they are, and both still return Unit, so existing calls compile unchanged.

For the way back I plan goBackTo(tag) and goBackToStart(). Suppose screen "A" is committed with false, then "B" and "C" with true, so the stack holds the entries "B" and "C". goBackTo("B") finds the name, pops "C" and returns true. goBackTo("C") also returns true, and its pop changes nothing, because "C" is already on top. goBackTo("A") returns false, since "A" never became an entry; goBackToStart() is what brings "A" back. If a name occurs twice, popBackStack with flag 0 stops at the upper one, which is the nearest screen and the least surprising choice.

The failure mode is saved state. The commits use commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the state is saved. I prefer to test isStateSaved first and return false, rather than catch the exception, because the caller then gets an answer it can act on. popBackStackImmediate would also return a Boolean, but it returns false when the wanted entry is already on top, and it runs synchronously while the commits here are queued.

Queuing has a consequence that callers should know: an entry counts only after its transaction has run, so goBackTo immediately after a commit does not find that screen yet. Another limit comes from the fragment manager itself. A pop reverses only recorded transactions, so a screen placed with false on top of a stacked one may remain in the container afterwards; whether any flow does this still has to be checked. Finally, if the very first screen was committed with true, goBackToStart leaves the container empty and the callback receives null, which is why its parameter is nullable.

Tests should pin down the A, B, C sequence with its return values and the resulting currentScreen, and check that an unknown tag pops nothing. They should also cover both functions returning false after the state is saved, one callback per commit for either value of addToBackStack, and a BaseFragment declared as Fragment getting its fragmentTag through addListener.

@@ -4,6 +4,7 @@
 import app.base.BaseFragment
 import app.base.BaseViewModelFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class FragmentHost(val activity: BaseActivity<*>) {
 
@@ -14,10 +15,19 @@
 
     val containerId: Int = activity.layoutId
 
+    /** The fragment in the container, or null while there is none. */
+    val currentScreen: Fragment?
+        get() = fragmentManager.findFragmentById(containerId)
+
+    /**
+     * Called with [currentScreen] after every change of the back stack, and after every commit that
+     * stays off it.
+     */
+    var onScreenChanged: ((Fragment?) -> Unit)? = null
+
     init {
         fragmentManager.addOnBackStackChangedListener {
-            if (fragmentManager.backStackEntryCount > 0)
-                fragmentManager.fragments
+            onScreenChanged?.invoke(currentScreen)
         }
     }
 
@@ -26,10 +36,7 @@
      * fragment tag and the back stack name.
      */
     fun commitFragment(f: BaseFragment<*, *, *>, addToBackStack: Boolean) {
-        fragmentManager.beginTransaction()
-            .replace(containerId, f, f.fragmentTag).apply {
-                if (addToBackStack) addToBackStack(f.fragmentTag)
-            }.commitAllowingStateLoss()
+        replaceScreen(f, addToBackStack)
     }
 
     /**
@@ -37,7 +44,7 @@
      * order details): committed like [addListener] for a plain Fragment.
      */
     fun commitFragment(f: Fragment, addToBackStack: Boolean) {
-        if (f is BaseFragment<*, *, *>) commitFragment(f, addToBackStack) else addListener(f, addToBackStack)
+        replaceScreen(f, addToBackStack)
     }
 
     /**
@@ -71,13 +78,43 @@
     /**
      * addListener for a screen that is not a BaseFragment (the awards list is a view-model
      * DialogFragment): committed the same way, under its screen tag, or its class name for any
-     * other fragment.
+     * other fragment. A BaseFragment passed as a plain Fragment keeps its fragment tag.
      */
-    fun addListener(f: Fragment, addToBackStack: Boolean) {
-        val tag = (f as? BaseViewModelFragment<*, *, *>)?.screenTag ?: f.javaClass.simpleName
+    fun addListener(f: Fragment, addToBackStack: Boolean) = replaceScreen(f, addToBackStack)
+
+    /**
+     * Pops the back stack down to the nearest entry named [tag], which stays on it. Returns false,
+     * popping nothing, when there is no such entry or the activity state is saved.
+     */
+    fun goBackTo(tag: String): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        val onStack = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (onStack) fragmentManager.popBackStack(tag, 0)
+        return onStack
+    }
+
+    /**
+     * Pops the whole back stack; the container ends up empty if its first screen was on the stack
+     * too. Returns false when the stack is already empty or the activity state is saved.
+     */
+    fun goBackToStart(): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) return false
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** The fragment tag and back stack name of [f], whatever type the caller declares it as. */
+    private fun tagOf(f: Fragment): String? =
+        if (f is BaseFragment<*, *, *>) f.fragmentTag
+        else (f as? BaseViewModelFragment<*, *, *>)?.screenTag ?: f.javaClass.simpleName
+
+    private fun replaceScreen(f: Fragment, addToBackStack: Boolean) {
+        val tag = tagOf(f)
         fragmentManager.beginTransaction()
             .replace(containerId, f, tag).apply {
                 if (addToBackStack) addToBackStack(tag)
+                else runOnCommit { onScreenChanged?.invoke(currentScreen) }
             }.commitAllowingStateLoss()
     }
 }
